The hint title that a tabbed camera panel flashes is a single view shared with the activity, but each panel tracks its hint timing on its own. If a panel closes while its hint is still up, the hint lingers on screen after the panel is gone. Its delayed fade also still fires later and can cut short a hint that the next panel has just shown. Closing a panel should drop its own pending hint and hide it at once, so the next panel's hint gets its full display time.

showHint writes the text into the shared title view and makes it visible. It bumps hintSequence and posts a lambda to the title that calls fadeOutHint 700 ms later if the captured sequence still matches. fadeOutHint bumps the counter again and starts a 200 ms fade. Its listener sets the view INVISIBLE only if its own sequence is still current. Within one panel this works: a newer showHint makes the older callbacks stale.

The counter lives on the panel, but the view does not. The title is looked up from the activity at construction, so every tabbed panel writes to the same TextView. onCleanup clears the bar listener, step navigator and reset action and calls host.show(). It does nothing about a hint that is showing or pending. Nothing can make the old panel's callback stale, because the next panel increments its own counter, not this one.

Here is a concrete run. Panel A calls showHint at 0 ms, so A's counter is 1. A hides at 300 ms and the hint stays visible over whatever comes back. Panel B calls showHint at 500 ms, with B's counter at 1. At 700 ms A's posted lambda runs, sees 1 == 1 in A's counter and calls A's fadeOutHint on the shared view. B's hint is faded after only 200 ms of its 700. At 900 ms A's listener sets the view INVISIBLE. At 1200 ms B's own callback starts a fade on a view that is already hidden.

With the change, A's cleanup bumps A's counter to 2 and removes the posted runnable from the view. It clears the running animation and hides the title. If B calls showHint at 500 ms, nothing from A is left to fire, so B's hint stays up until 1200 ms and is gone by 1400 ms.

Bumping the counter alone in onCleanup is not enough. The posted lambda would still run, find the sequence stale and do nothing, which is harmless. But the hint would stay visible on screen after the panel hides until the next panel happens to overwrite it. So I keep the posted runnable in a field, pendingHintFade. This lets both showHint and cleanup remove it with removeCallbacks. Removing it in showHint also stops runnables from piling up in the view's queue when hints follow each other quickly. The runnable clears the field when it runs.

Hiding the title unconditionally on cleanup would be wrong. The view belongs to the activity, and a panel that never showed a hint should not touch it. So I track whether this panel's hint is still on screen with a hintShown flag. showHint sets it. The fade listener clears it when its sequence is current and it makes the view INVISIBLE. The new private cancelHint hides the view only when the flag is set. It always bumps the counter and removes any pending runnable. I call it in onCleanup after the existing clears and before host.show(), and I update that comment and the hintSequence doc to match.

There are some edge cases. clearAnimation in either showHint or cancelHint may fire the old fade's onAnimationEnd at once. That is safe because the counter has already moved on, so the listener skips both the INVISIBLE call and the flag reset. A subclass that calls fadeOutHint directly, without showHint, leaves the flag false, and cleanup then leaves the view alone. That matches the case where no hint is up. Subclasses that override onCleanup, such as CameraStylePanel, probably call super and get the new behaviour. EffectPanelHost calls showHint exactly as before. The signatures of showHint, fadeOutHint and onCleanup do not change.

A test should show a hint, hide the panel before 700 ms, and check three things: the title is INVISIBLE, the view has no pending callback, and a hint shown afterwards by another panel is still VISIBLE at 699 ms after it was shown. A second case should hide a panel that never showed a hint and check that the title's visibility is unchanged.

@@ -40,11 +40,20 @@
     private TextView title;
     private String tabKey;
     /**
-     * Incremented by showHint and fadeOutHint; delayed callbacks compare it with their captured
-     * value, so only the latest hint fades. Example: a hint at 0 ms takes 1, another at 500 ms
-     * takes 2, and the first callback at 700 ms sees 1 ≠ 2 and does nothing.
+     * Incremented by showHint, fadeOutHint and cancelHint; delayed callbacks compare it with their
+     * captured value, so only the latest hint fades. Example: a hint at 0 ms takes 1, another at
+     * 500 ms takes 2, and the first callback at 700 ms sees 1 ≠ 2 and does nothing.
      */
     private int hintSequence = 0;
+    /**
+     * The delayed fade posted by the latest showHint; it is removed from the title when a newer
+     * hint replaces it or the panel hides, since the title view is shared with other panels.
+     */
+    private Runnable pendingHintFade;
+    /**
+     * True while a hint shown by this panel is still on the title.
+     */
+    private boolean hintShown = false;
 
     public TabbedPanel(CameraActivity activity, String tabKey) {
         super(activity);
@@ -126,7 +135,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (sequence == hintSequence) title.setVisibility(View.INVISIBLE);
+                if (sequence == hintSequence) {
+                    title.setVisibility(View.INVISIBLE);
+                    hintShown = false;
+                }
             }
 
             @Override
@@ -228,11 +240,29 @@
         this.title.setVisibility(View.VISIBLE);
         this.title.setAlpha(1.0f);
         // Stopping any running fade and resetting alpha to 1 shows the hint at once; it starts a
-        // 200 ms fade-out after 700 ms unless another hint replaces it.
+        // 200 ms fade-out after 700 ms unless another hint replaces it or the panel hides.
         this.title.clearAnimation();
-        this.title.postDelayed(() -> {
+        hintShown = true;
+        if (pendingHintFade != null) this.title.removeCallbacks(pendingHintFade);
+        pendingHintFade = () -> {
+            pendingHintFade = null;
             if (sequence == hintSequence) fadeOutHint();
-        }, 700L);
+        };
+        this.title.postDelayed(pendingHintFade, 700L);
+    }
+
+    private void cancelHint() {
+        // Makes every pending callback of this panel stale and hides only a hint this panel put up.
+        hintSequence += 1;
+        if (pendingHintFade != null) {
+            title.removeCallbacks(pendingHintFade);
+            pendingHintFade = null;
+        }
+        if (hintShown) {
+            hintShown = false;
+            title.clearAnimation();
+            title.setVisibility(View.INVISIBLE);
+        }
     }
 
     protected void setResetEnabled(boolean enable) {
@@ -245,13 +275,14 @@
 
     @Override
     protected void onCleanup() {
-        // The exit event is logged before the listeners and reset action are cleared and the host
-        // control is shown again.
+        // The exit event is logged before the listeners and reset action are cleared, this panel's
+        // hint is cancelled and the host control is shown again.
         EventLogger.logBeautyCamera("美颜相机_" + getTabName() + "_返回");
         super.onCleanup();
         setBarListener(null);
         setTabListener(null);
         setResetAction(null);
+        cancelHint();
         host.show();
     }
 
